Several checks in this test look up a layout or view id by name but do not say which name failed. A missing prefix row id ends in a NullPointerException. A missing user center container gives a bare assertion failure with no message. A missing career row layout surfaces as a resource exception that names a number, not the layout. Every view looked up by name should fail with a message naming the layout and the id. It should also say whether the id is undefined, absent from the tree, or the wrong widget type, so a broken resource is quick to find.

The binding check in assertBinds already handles this well. It resolves the layout id, asserts that it is not 0 with the layout name as the message, and checks the root type with a message. The other lookups in the file do not. The user center check passes the result of ResourceUtils.getId for "content_layout" straight to findViewById and wraps an instanceof test in assertTrue with no message. The career row loop reports the id name but cannot tell an undefined id from a view that is missing. The career layout id goes to inflate unchecked. The prefix row test casts findViewById's result to TextView and calls getText at once.

The cause is that each place calls findViewById with whatever id the name produced and checks the result in its own way, or not at all. ResourceUtils.getId probably returns 0 for an unknown name, as getLayoutId does, going by the comment in assertBinds. findViewById(0) then probably returns null, because ordinary views carry no id rather than id 0. So a typo in an id name ends differently in each place. In the prefix test it ends as a NullPointerException inside a long assertEquals line, which says nothing about which of the two ids was at fault.

I want one private helper, requireView. It takes the tree, a label for the layout, the id name and the expected view class. It asserts that the id is non-zero with the message "layout: no id name". It asserts that the view is present with "layout: name not found". It asserts the type with a message naming the simple class name. Then it returns the view cast to that class. Taking the class as a generic parameter lets the prefix test get a TextView with no unchecked cast. It also lets the user center check keep exactly its current meaning: the container must be a FrameLayout. I considered making only the career loop's message richer, but that would leave the two other styles in place, and the NullPointerException is the worst of the three.

Extending assertBinds does not fit. It inflates its own layout and walks ViewMapping fields, whereas these lookups work on trees inflated elsewhere: the tab layout with no parent, the career row with a FrameLayout parent, and an adapter's itemView. So the helper takes a View root rather than a layout name. The label is a plain string. For the prefix row I use "prefix row", since the test never names that row's layout.

No check gets weaker. The user center still requires a FrameLayout for content_layout. The career row still requires all four ids. Passing View.class there adds only the non-zero id assertion. The prefix row still expects "Taiwan" and "+886" at position 1 and still clicks the row afterwards. The career layout id also gets the same non-zero assertion that assertBinds applies, with the layout name as the message. The tab layout needs no extra check, because assertBinds has already checked "ea_activity_function_tab" earlier in the same test.

Take two examples. Suppose the prefix row layout lost "ea_phone_location_item". Today ResourceUtils.getId gives probably 0, findViewById gives probably null, and the cast null is dereferenced by getText, so the test dies with a NullPointerException. With the helper it fails on the assertion "prefix row: no id ea_phone_location_item". If the id exists but the row's view is a plain View, today that would be a ClassCastException. Now the failure is "prefix row: ea_phone_location_item is not a TextView". If "item_account_career" were renamed, inflate(0, ...) today throws a resource-not-found error about id 0x0. Now assertNotEquals fails with the message "item_account_career".

One edge case is an id that exists but lives in a different layout. Here getId returns a real id and findViewById returns null, so the helper reports "not found" rather than "no id". That distinction is exactly what separates a layout edit from a missing resource. The returned view is used only in the prefix test, and there the existing text assertions read from it unchanged.

The comment above the career loop says all four ids must be present. That stays true, but I will state that each must also be defined, to match the helper. With that, every view id looked up by name in the file goes through a check that names it.

@@ -92,6 +92,20 @@
         assertTrue(layout, bound > 0);
     }
 
+    /**
+     * Looks up a view by its id name in an inflated tree. Fails with the layout label and the id
+     * name when the id is not defined, when no view in the tree carries it, or when the view is
+     * not of the expected type.
+     */
+    private <T extends View> T requireView(View root, String layout, String name, Class<T> type) {
+        int id = ResourceUtils.getId(context, name);
+        assertNotEquals(layout + ": no id " + name, 0, id);
+        View view = root.findViewById(id);
+        assertNotNull(layout + ": " + name + " not found", view);
+        assertTrue(layout + ": " + name + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void everyExistingScreenBindsAllItsViewsFromItsLayout() throws Exception {
         // Screens are bare instances from their no-argument constructors, so only field binding is
@@ -108,12 +122,14 @@
         assertBinds(new FragmentCreateGuest(), "ea_fragment_create_hint", ConstraintLayout.class);
         // The user center swaps in its own layout, so the fragment container must be in it.
         View tab = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "ea_activity_function_tab"), null);
-        assertTrue(tab.findViewById(ResourceUtils.getId(context, "content_layout")) instanceof FrameLayout);
+        requireView(tab, "ea_activity_function_tab", "content_layout", FrameLayout.class);
         // Inflated with a FrameLayout parent but not attached, so its layout params resolve as
-        // they would for a list row. All four ids must then be present in it.
-        View career = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "item_account_career"), new FrameLayout(context), false);
+        // they would for a list row. All four ids must then be defined and present in it.
+        int careerId = ResourceUtils.getLayoutId(context, "item_account_career");
+        assertNotEquals("item_account_career", 0, careerId);
+        View career = LayoutInflater.from(context).inflate(careerId, new FrameLayout(context), false);
         for (String name : new String[]{"ea_third_avatar", "ea_third_line", "ea_third_player_id", "ea_third_player_name"}) {
-            assertNotNull(name, career.findViewById(ResourceUtils.getId(context, name)));
+            requireView(career, "item_account_career", name, View.class);
         }
     }
 
@@ -137,8 +153,10 @@
         RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, 0);
         rows.onBindViewHolder(holder, 1);
         View row = holder.itemView;
-        assertEquals("Taiwan", ((TextView) row.findViewById(ResourceUtils.getId(context, "ea_phone_location_item"))).getText().toString());
-        assertEquals("+886", ((TextView) row.findViewById(ResourceUtils.getId(context, "ea_phone_prefix_item"))).getText().toString());
+        TextView location = requireView(row, "prefix row", "ea_phone_location_item", TextView.class);
+        TextView prefix = requireView(row, "prefix row", "ea_phone_prefix_item", TextView.class);
+        assertEquals("Taiwan", location.getText().toString());
+        assertEquals("+886", prefix.getText().toString());
         // Clicking the bound row must report position 1 through the listener.
         row.performClick();
         assertEquals(1, clicked[0]);
